Every header strip drawn by ItemHeader looks the same: one background color, one pair of paddings and text size 12, all fixed inside the method. A caller can choose only the words, so a screen that needs a denser strip, another color or larger text has to duplicate the whole composable.

Let a caller of ItemHeader optionally choose the background color resource, the horizontal and vertical padding resources and the text size for a single header. Anything left out keeps today's look, and a changed choice must show on recomposition. Existing calls must compile and draw exactly as they do now.

ItemHeader takes a text and a title and nothing else about the strip. The modifier always asks for Colors.itemHeaderBackground, the text line always asks for Dimens.itemHeaderHorizontalPadding and Dimens.itemHeaderVerticalPadding, and the size is the literal 12. The head-to-head, lineups and timeline screens all go through this method, so none of them can deviate without copying it.

What I want is four optional inputs: a background color resource, two padding resources and a text size. I take the first three as resource ids because the method already resolves ids for these values, and because an id keeps the lookup inside the composable. The size stays a plain number, since it is one today.

The present five-argument signature has to survive, because callers pass the composer, a changed mask and a defaults mask by position. So I keep it as it is and add a longer overload beside it. The short form becomes a plain forward: it passes null for the four new inputs and sets their bits in defaults. Two full bodies side by side would drift apart, which is the very duplication I want to spare callers.

I consider bundling the four values into one small look object. That makes the parameter list shorter, but then the change check depends on how that object compares, and a caller that builds a new one on each pass could defeat skipping unless I also define equality for it. Nullable Integers already work with composer.Q, as title shows, so separate arguments fit the method better.

The real work is the bookkeeping, not the drawing. Each argument owns three bits of $dirty: 14 for text and 112 for title. The next four groups are 896, 7168, 57344 and 458752. For a defaulted argument the stored values are 384, 3072, 24576 and 196608, and for a compared one they are 256 or 128, 2048 or 1024, 16384 or 8192, and 131072 or 65536. They are the title values moved up by three bits each time.

The skip test must grow with them. Today it compares $dirty & 91 with 18, which covers only the first two arguments. Extending the same bit pattern over six arguments gives 374491 and 74898. Forgetting this would be a quiet bug: the new arguments would be recorded in $dirty and then ignored by the decision.

An existing call makes a good first check: ItemHeader("First half", null, composer, 0, 2), recomposed with the same text. Today $dirty is 2 plus 48, so 50, and 50 & 91 is 18, which allows a skip when composer.v() is true. With the forward, defaults becomes 62 and $dirty becomes 224690. Masked with 374491 that is 74898, so it is just as skippable. If the text differs, the masked value is 16 today and 74896 afterwards, and both run the body.

The second check is a call that leaves the title and both paddings defaulted, so defaults is 26, with a custom background that stays put and a text size going from 16 to 18. There $dirty is 2 + 48 + 128 + 3072 + 24576 + 131072, which is 158898. The new mask yields 9362, not 74898, so the body runs and the size reaches the text. Under the old mask of 91 the same number yields 18, and the change could be skipped.

There is a second trap further down. The call to n1_2.b passes 3072 as its first mask, and the size is its fourth argument. By the convention used here, 3072 in that position marks the fourth argument as never changing. That is true of a literal 12 and false of a caller's value. If text and padding stay the same and only the size moves, the callee would probably skip itself and leave the old size on screen. I pass 0 there, so the callee compares the size for itself. The cost is one more comparison per run.

Resolving the values is simple. A look argument falls back to the standard when its defaults bit is set or when it is null. Accepting null as well as the bit means a caller with an optional override can pass it straight through. Each lookup is still made once and in the same order, only with a different id, so the sequence of composer calls in the body does not depend on whether an override is given.

The restart path needs the same care. RestartBlock calls ItemHeader again with what it captured, and if it kept using the short form, a restarted header would fall back to the standard look. It has to call the long form with all four values. They are never reassigned, so they can be captured as received, and passing the same defaults along makes an ignored value ignored again. The changed mask already goes through i1_2.a, which presumably copes with more arguments than two; that is worth confirming.

Some behavior I leave alone on purpose. The resource title still wins over the plain text, and two null inputs still give an empty string in a padded strip. I do not validate the text size either: zero or a negative number goes through as given, because the method has no basis for choosing a substitute. Only null means standard.

Several comments would become wrong or incomplete. The file comment gives a source for the text but none for the colors, paddings or size, the note on the slots knows two arguments, the remark about the empty string speaks of the two Dimens paddings, and the RestartBlock comment lists only text, title and the two masks. Each should describe the wider method, and the doc of the long form should name its defaults bits, since callers write that mask by hand.

A test should first pin down that the short form and the long form with all four values null draw the same strip. Then it should hold text constant and change only the text size through state, expecting the new size to appear; that one case covers both the skip mask and the 3072 trap. A third case should force a restart from inside the header and check that a custom background survives. The existing test, which passes text and title with both masks at 0, should need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a header strip with a background color and one padded text line. The text comes from a
- * string resource when title is given, otherwise from text. ItemHeader uses per-argument flags to
- * decide whether to run its body, and creates or reuses its layout node. It writes the policy,
- * density, layout direction and view configuration onto that node, then registers a RestartBlock
- * that calls it again with the same arguments.
+ * string resource when title is given, otherwise from text. The background color, both paddings
+ * and the text size have standard values that a caller can replace for a single header. ItemHeader
+ * uses per-argument flags to decide whether to run its body, and creates or reuses its layout node.
+ * It writes the policy, density, layout direction and view configuration onto that node, then
+ * registers a RestartBlock that calls it again with the same arguments.
  */
 package app.matchdetails.compose;
 
@@ -30,10 +31,25 @@
 import wg.f0_2;
 
 public abstract class ItemHeaderKt {
+    private static final int STANDARD_TEXT_SIZE = 12;
+
+    // The defaults bits of backgroundRes, horizontalPaddingRes, verticalPaddingRes and textSize
+    private static final int STANDARD_LOOK = 4 | 8 | 16 | 32;
+
     /**
+     * Draws the header in its standard look.
      * Both arguments may be null; bit 1 of defaults clears text and bit 2 clears title before use.
      */
     public static final void ItemHeader(String text, Integer title, s2.k_2 composer, int changed, int defaults) {
+        ItemHeader(text, title, null, null, null, null, composer, changed, defaults | STANDARD_LOOK);
+    }
+
+    /**
+     * Draws the header with its own look. Text and title behave as in the short form. Bits 4, 8, 16
+     * and 32 of defaults select the standard background, horizontal padding, vertical padding and
+     * text size; a null value for one of them does the same.
+     */
+    public static final void ItemHeader(String text, Integer title, Integer backgroundRes, Integer horizontalPaddingRes, Integer verticalPaddingRes, Integer textSize, s2.k_2 composer, int changed, int defaults) {
         int i;
         jh.a_2 constructor$iv;
         y_2 measurePolicy;
@@ -43,7 +59,8 @@
         composer = composer.s(-753718821);
         int $dirty = changed;
         // Slot 14 belongs to text and slot 112 to title. A defaulted argument gets 6 or 48;
-        // otherwise Q stores 4 or 2, or 32 or 16 for title.
+        // otherwise Q stores 4 or 2, or 32 or 16 for title. Each later argument takes the next
+        // three bits in the same way.
         if ((defaults & 1) != 0) {
             $dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -64,8 +81,49 @@
             }
             $dirty |= i;
         }
-        // Recompose unless the inputs are unchanged and skipping is allowed
-        if (($dirty & 91) != 18 || !composer.v()) {
+        // Slots 896, 7168, 57344 and 458752 hold the look arguments in parameter order.
+        if ((defaults & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            if (composer.Q(backgroundRes)) {
+                i = 256;
+            } else {
+                i = 128;
+            }
+            $dirty |= i;
+        }
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            if (composer.Q(horizontalPaddingRes)) {
+                i = 2048;
+            } else {
+                i = 1024;
+            }
+            $dirty |= i;
+        }
+        if ((defaults & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            if (composer.Q(verticalPaddingRes)) {
+                i = 16384;
+            } else {
+                i = 8192;
+            }
+            $dirty |= i;
+        }
+        if ((defaults & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            if (composer.Q(textSize)) {
+                i = 131072;
+            } else {
+                i = 65536;
+            }
+            $dirty |= i;
+        }
+        // Recompose unless all six inputs are unchanged and skipping is allowed
+        if (($dirty & 374491) != 74898 || !composer.v()) {
             String text2 = null;
             if ((defaults & 1) != 0) {
                 str2 = null;
@@ -77,7 +135,8 @@
                 s2.m_2.X(-753718821, changed, -1, "com.example.mobile.android.dtc.ui.matchdetails.compose.ItemHeader (ItemHeader.kt:16)");
             }
             e3.g_2.a_2 companion = e3.g_2.l;
-            e3.g_2 modifier = f2.i_2.b(j0_2.m(companion, 0.0f, 1, null), b4.b_2.a(Colors.itemHeaderBackground, composer, 0), null, 2, null);
+            int backgroundId = (defaults & 4) != 0 || backgroundRes == null ? Colors.itemHeaderBackground : backgroundRes.intValue();
+            e3.g_2 modifier = f2.i_2.b(j0_2.m(companion, 0.0f, 1, null), b4.b_2.a(backgroundId, composer, 0), null, 2, null);
             composer.f(733328855);
             // The policy comes from i2.e_2.h with e3.b_2.a.k() and false, and is written onto the
             // node below together with the three values read from the w0_2 locals.
@@ -120,8 +179,12 @@
             composer.N();
             // The resource title wins over the plain text
             String str4 = text2 == null ? str2 == null ? "" : str2 : text2;
-            // When both inputs are null, an empty string is shown with the two Dimens paddings.
-            n1_2.b(str4, i2.x_2.j(companion, b4.f_2.a(Dimens.itemHeaderHorizontalPadding, composer, 0), b4.f_2.a(Dimens.itemHeaderVerticalPadding, composer, 0)), 0L, r4.q_2.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 0x1FFF4);
+            int horizontalPaddingId = (defaults & 8) != 0 || horizontalPaddingRes == null ? Dimens.itemHeaderHorizontalPadding : horizontalPaddingRes.intValue();
+            int verticalPaddingId = (defaults & 16) != 0 || verticalPaddingRes == null ? Dimens.itemHeaderVerticalPadding : verticalPaddingRes.intValue();
+            int resolvedTextSize = (defaults & 32) != 0 || textSize == null ? STANDARD_TEXT_SIZE : textSize.intValue();
+            // When text and title are both null, an empty string is shown with the same paddings.
+            // The first mask is 0 because the text size can change between calls.
+            n1_2.b(str4, i2.x_2.j(companion, b4.f_2.a(horizontalPaddingId, composer, 0), b4.f_2.a(verticalPaddingId, composer, 0)), 0L, r4.q_2.d(resolvedTextSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFF4);
             // The N, O, N, N run closes the groups opened above, in reverse order.
             composer.N();
             composer.O();
@@ -133,9 +196,9 @@
         } else {
             composer.D();
         }
-        // RestartBlock re-enters ItemHeader with the resolved text and title, changed with bit 1
-        // set through i1_2.a, and the same defaults, so any argument cleared by defaults is
-        // cleared again.
+        // RestartBlock re-enters the long form of ItemHeader with the resolved text and title, the
+        // look arguments as received, changed with bit 1 set through i1_2.a, and the same defaults,
+        // so any argument cleared by defaults is cleared again.
         final o1_2 endRestartGroup = composer.B();
         if (endRestartGroup != null) {
             final String restartText = str2;
@@ -146,7 +209,8 @@
                 }
 
                 public final void update(s2.k_2 composer$iv, int x1) {
-                    ItemHeaderKt.ItemHeader(restartText, restartTitle, composer$iv, i1_2.a(changed | 1), defaults);
+                    ItemHeaderKt.ItemHeader(restartText, restartTitle, backgroundRes, horizontalPaddingRes,
+                            verticalPaddingRes, textSize, composer$iv, i1_2.a(changed | 1), defaults);
                 }
 
                 @Override
